An item can report how it finished only as a bare result code. It has no way to hand data back to whoever showed it. An input screen that collects a name or a choice has to agree with its parent on ad‑hoc keys in the shared attribute map. Meanwhile the `onActivityResult` hook already expects an Intent of data.

Items should be able to return result data alongside the code, the way an Activity does, and callers should be able to read it back. Existing code that sets or reads only the code must keep behaving as it does now.

Today an item records its outcome through `setResult(int)`, which puts the code into the lazily created attribute map under "resultCode". `getResultCode` reads that key back and falls back to `RESULT_CANCELED` when nothing was stored. That is the whole result mechanism: one integer. The class models an Activity-like lifecycle, with `RESULT_OK` and `RESULT_CANCELED` defined to match Android's values, and it has an `onActivityResult(int requestCode, int resultCode, Intent data)` hook. So the receiving side already has an Intent-shaped slot for data, but the sending side has nothing to put in it.

The gap matters for items that exist to collect input. An item that asks the user for a backup name can say `RESULT_OK`, but it cannot carry the name back through the result. The parent would have to know some private attribute key and cast whatever it finds there. The attribute map is a free-form bag. Callers already use it for their own Runnables under keys like "onPop" and "onKeyBack", so overloading it further without a convention invites clashes and casts in every controller.

What I want mirrors the platform API that the constants already imitate. There should be a `setResult` overload that takes a code and an Intent, and a getter that returns that Intent or null. I also want to copy Activity's rule that `setResult(int)` on its own clears any earlier data. Then the code and the data always come from the same call and cannot drift apart. If an item first reports OK with data and later reports canceled, a reader must not see the stale data next to the new code.

Where the data lives is the main design decision. One option is a new private field next to `m_data`. But the result code already lives in the attribute map, and that map is what controllers probably pass around and inspect. Keeping the data beside the code, under a second key "resultData", keeps the two halves of a result in one place and follows the existing convention. Reusing `m_data` is not an option: it holds the Intent given to `init`, and `getIntent` returns it. Overwriting it with result data would silently change what the item itself sees as its input.

To keep the two keys from being misspelled in the six places that touch them, I introduce private string constants for "resultCode" and "resultData". They are private because nothing outside should depend on the raw keys. The getters are the interface. The literal value of "resultCode" stays exactly the same, so anything that might read the map directly still finds the code where it always was.

`setResult(int)` becomes a call to `setResult(result, null)`. The two-argument form puts the code under the code key. If the data is non-null it stores it under the data key. If the data is null it removes the data key. Removing the key is better than storing a null value: the map stays clean, and there is no difference between "never set" and "set to null" for the getter to reason about.

`getResultData` reads the data key and returns the value only if it is an Intent, otherwise null. The attribute map is public, so a caller might have put something unrelated under that name before this existed. An `instanceof` check means such a value yields null rather than a `ClassCastException` far from its cause. `getResultCode` keeps its current logic and cast, now through the constant, so its behaviour does not change.

A worked example of current behaviour: a fresh item calls `setResult(RESULT_OK)`. The map then holds "resultCode" → -1, and `getResultCode` returns -1. There is no supported way to attach anything else. Under the new lines the same call leaves the map with "resultCode" → -1 and no "resultData" entry. `getResultCode` still returns -1 and `getResultData` returns null. Existing callers such as the backup-info item, which calls `setResult(Activity.RESULT_OK)`, compile and behave exactly as before.

A second example shows the new path. An item calls `setResult(RESULT_OK, intent)` with an Intent carrying a name extra. The map holds "resultCode" → -1 and "resultData" → that Intent. Both getters return what was given. If the item then calls `setResult(RESULT_CANCELED)`, the map drops to just "resultCode" → 0. `getResultCode` returns 0 and `getResultData` returns null. A new item that never calls either form reports `RESULT_CANCELED` and null data, which matches the "never answered counts as canceled" rule in the existing comment.

The edge cases are small. Passing a null Intent to the two-argument form behaves like the one-argument form, by design. Calling `getResultData` creates the attribute map if it does not exist yet, just as `getResultCode` already does, so there is no new allocation pattern. The map is only in memory and is never persisted, so adding a key changes no stored format. `destory` does not touch attributes today, and I leave that alone. A controller that reads the result after destroying the item still gets both the code and the data, consistent with how the code alone behaves now.

The documentation needs to follow. The header comment of the class describes the lifecycle, and it should also say that an item reports back through `setResult` with a code and optional data. The comment on the attribute map lists what it holds, so it has to mention the data key alongside "resultCode". `getIntent` deserves a short note that it returns the incoming Intent from `init`, not the result data, because two Intent-returning accessors side by side invite confusion. The `onActivityResult` hook gets a comment saying its data argument is typically the result data an item passed to `setResult`.

What this does not do is change the controllers. The tab controller forwards `onActivityResult` with data it receives from elsewhere. Having the tab and navigation controllers pull `getResultData` from a finished item and pass it on is probably a follow-up in those classes. It has to be checked against how they currently collect result codes. This class only provides the storage and the accessors, and leaves the contract for existing code-only use unchanged.

A test should pin down five things:
- a fresh item reports `RESULT_CANCELED` and null data;
- the two-argument form round-trips both values;
- a following code-only call clears the data but updates the code;
- passing null data removes a previously stored Intent;
- a non-Intent value placed under the data key by hand yields null instead of throwing.

It should also confirm that `getResultCode` after `setResult(RESULT_OK)` still returns -1, guarding the existing behaviour.

The scope stays on the single purpose of letting an item return data with its result. The other changes are the key constants, the overload and getter, and the comments that would otherwise become inaccurate.

@@ -3,6 +3,8 @@
  * intent. create runs the subclass onCreate once to build the view, falling back to an empty
  * LinearLayout. start ensures creation and then calls onStart, and stop forwards to onStop.
  * destory calls onDestory and drops the view so a later create rebuilds it.
+ * An item reports back to whoever showed it through setResult, giving a result code and
+ * optionally an Intent of result data, which getResultCode and getResultData read back.
  */
 package com.galraria.ui;
 
@@ -22,9 +24,18 @@
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_OK = -1;
 
+    /**
+     * Keys in attributes() under which the result code and the result data are kept.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
     protected Context m_context = null;
 
     //可继承实现此方法
+    /**
+     * data is typically the result data an item passed to setResult, or null when it gave none.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -41,7 +52,8 @@
     protected abstract void onDestory();
 
     /**
-     * Created lazily by attributes(); it holds caller data and the result code under "resultCode".
+     * Created lazily by attributes(); it holds caller data, the result code under "resultCode"
+     * and the result data, if any, under "resultData".
      */
     private HashMap<String, Object> m_attributes = null;
     protected Object m_parent = null;
@@ -59,6 +71,10 @@
         return m_parent;
     }
 
+    /**
+     * Returns the Intent given to init. This is the item's input, not the result data set
+     * through setResult; read that with getResultData.
+     */
     protected Intent getIntent() {
         return m_data;
     }
@@ -95,8 +111,25 @@
         return m_context.getString(rid);
     }
 
+    /**
+     * Records a result code and clears any result data stored earlier, as Activity.setResult(int)
+     * does.
+     */
     public void setResult(int result) {
-        attributes().put("resultCode", result);
+        setResult(result, null);
+    }
+
+    /**
+     * Records a result code together with an Intent of result data for whoever showed this item.
+     * A null data removes any result data stored earlier.
+     */
+    public void setResult(int result, Intent data) {
+        attributes().put(KEY_RESULT_CODE, result);
+        if (data != null) {
+            attributes().put(KEY_RESULT_DATA, data);
+        } else {
+            attributes().remove(KEY_RESULT_DATA);
+        }
     }
 
     /**
@@ -104,11 +137,23 @@
      * as canceled.
      */
     public int getResultCode() {
-        if (attributes().containsKey("resultCode")) {
-            return ((Integer) attributes().get("resultCode")).intValue();
+        if (attributes().containsKey(KEY_RESULT_CODE)) {
+            return ((Integer) attributes().get(KEY_RESULT_CODE)).intValue();
         } else {
             return RESULT_CANCELED;
         }
+    }
+
+    /**
+     * Returns the result data given to setResult, or null when none was given or the last call
+     * passed only a result code.
+     */
+    public Intent getResultData() {
+        Object data = attributes().get(KEY_RESULT_DATA);
+        if (data instanceof Intent) {
+            return (Intent) data;
+        }
+        return null;
     }
 
     /**
